Sound effects are handled loosely today. Any number of effects can start on top of each other, which many handsets cannot play at once. An effect asked for again while it is still sounding is not heard from its start. Switching effects off in the options leaves running effects playing, and the effect players are never released. Reloading effects keeps the old set alive.

Effects should behave like a single channel: a new effect cuts off the previous one, a repeated effect restarts, and the priority effect still blocks the others. Turning effects off should silence them. Effect players should be releasable on demand and released before a reload.

Right now `playSfx` checks the index against `Constant.sfxName.length` and the `playSound` flag. It then picks `m_sound[sfxToPlay]`, sets its volume and calls `start()`, unless effect 2 is in the `STARTED` state. Nothing stops the effect that was started before. If `RaceManager` fires effect 15 while `GameLogic`'s effect 4 is still running, both players are asked to play at once. On many MIDP handsets only one sampled player can hold the audio device. There the second `start()` throws a `MediaException`, and the catch just prints the stack trace. The `prevSfx` field exists with the value -1 and is never used, so the code already expects to remember the last effect.

The second gap is repetition. `start()` on a player that is already `STARTED` does nothing. When effect 4 is requested twice in quick succession, the second request is not heard from its beginning. An effect that has run to its end also relies on the device to rewind it on the next `start()`. Not every implementation does that reliably.

`stopAllSfx` opens with `if(!playSound) return;`. So once `Menu` calls `setPlaySound(false)`, effects that are still sounding can no longer be stopped through it. Turning effects off also does not stop them. `stopAllSfx` also calls `getState()` on slots that a failed load left null. That throws inside the try, and the loop prints a stack trace for every such slot.

Last, `loadAll` overwrites `m_sound` with a fresh array. Any players from an earlier call stay realized and prefetched with no reference to close them, and nothing in the class ever deallocates effect players.

I want one channel for effects, with the existing priority rule kept. I give the hard-coded 2 a name, `PRIORITY_SFX`, because it now appears in several places: the loader's format choice and the gate in `playSfx`. It stays private, so callers notice nothing. `prevSfx` gets its intended job. Before a new effect starts, the previous one is stopped if it differs and is still playing. Then `prevSfx` is set to the new index.

A repeated request stops the player if it is running. It then rewinds with `setMediaTime(0)` and starts again. Some players cannot seek, so the rewind gets its own small try. A failure there only means the effect plays from where it stands instead of being skipped. The priority rule stays as it was for other effects: while effect 2 plays, other requests return without starting anything. A request for effect 2 itself now restarts it, and like any new effect it first cuts off the previous one. That is the single-channel rule applied evenly.

I considered stopping every player before each start instead of only `prevSfx`. That loops over the whole array on every shot. Tracking the one effect that can be playing is cheaper and is what the field was meant for. I also considered closing and recreating a player to restart it, but that throws away the prefetch that `loadAll` does. Rewinding the existing player keeps starts fast.

`playSfx` also gains guards it needs for the new logic to be safe. A negative index is rejected; today it raises an `ArrayIndexOutOfBoundsException` that is caught and printed. A missing or null slot returns quietly, and so does a call made before `loadAll` or after unloading. A null `VolumeControl` skips the volume step instead of aborting the start. Two private helpers hold the shared checks: one tells whether a given effect is playing, handling null and out-of-range slots, and one stops a single effect. `stopAllSfx` then becomes a loop over the stop helper that resets `prevSfx`. Null slots are skipped without noise.

I drop the `playSound` gate from `stopAllSfx`. Stopping is always safe, and it is what lets `setPlaySound(false)` silence running effects by calling `stopAllSfx`. `MainMIDlet` already calls `stopAllSfx` when pausing. With effects off that call now actually stops anything still playing instead of returning early. The option tests that set the flag to false run without loaded players. `m_sound` is null there, so `stopAllSfx` returns at once and `isPlaySound()` still reports false.

For releasing players I add a public `unloadAll`. It stops, deallocates and closes every loaded effect player, then clears `m_sound`, `sfx`, `vcSfx` and `prevSfx`. A failure on one player does not prevent the others from being released. `loadAll` calls it first, so a second load replaces the old set instead of leaking it. `init` and the first `loadAll` in `GameFrame` behave as before, because `m_sound` is still null then and `unloadAll` returns immediately. Music players are untouched. `playMusic` already releases its own player, and that path is separate.

The comments need to follow. The one in `loadAll` about effect 2 refers to the priority effect now. The comment in `playSfx` about effect 2 blocking other effects stays true and is reworded for the named constant. I add short javadoc on `m_sound`, on `prevSfx` and on the constant so the channel rule is written down where the state lives. `stopAllSfx` gets a note that it works whether or not effects are switched on.

Two examples, starting with effects on and all players loaded. Effect 4 is started and then, 200 ms later while it still plays, effect 15. Today effect 4 keeps playing and `start()` is called on effect 15 too. Depending on the device, both sound at once or the second start fails with a printed `MediaException`. With the change, effect 4 is stopped, effect 15 is rewound and started, and `prevSfx` becomes 15.

The second example calls `playSfx(4)` twice while the first is still running. Today the second call sets the volume and calls `start()` on a `STARTED` player, so nothing audible happens. Afterwards the second call stops effect 4, seeks it to 0 and starts it again.

The edge cases I check are these. Indexes below 0 or at `Constant.sfxName.length` and above return early. A slot that failed to load is a no-op. A call before `loadAll`, or after `unloadAll`, returns without touching anything. `prevSfx` equal to the requested index does not trigger the separate stop-previous step; the restart branch handles it. When the priority effect is running and another effect is asked for, nothing changes, including `prevSfx`.

A test for this should pin down a few things. `setPlaySound(false)` with no players loaded must not throw and must leave `isPlaySound()` false. `unloadAll` on an unloaded manager must be harmless, and calling it twice must be too. `playSfx(-1)` and an index past the table must return quietly. With a fake or stubbed player array, a test could assert that starting a second effect stops the first. It could also check that a repeated effect is stopped and restarted, and that other effects are not started while the priority slot reports `STARTED`.

@@ -14,6 +14,10 @@
 	private final static String extension[] = { ".mid" , ".wav", ".amr" };
 	private final static String contentType[]= {"audio/midi","audio/x-wav", "audio/amr" };
 	
+	/**
+	 * Loaded effect players, indexed like Constant.sfxName. Null before loadAll and after
+	 * unloadAll; a slot stays null when its effect failed to load.
+	 */
 	public static Player m_sound[];
 
 	public static Player music;
@@ -39,6 +43,8 @@
 	public static void setPlaySound(boolean playSound)
 	{
 		SoundManager.playSound = playSound;
+		// Switching effects off also silences the ones still playing.
+		if (!playSound) stopAllSfx();
 	}
 
 	public static boolean isVibrate()
@@ -53,6 +59,16 @@
 
 	private static boolean isPaused = false;
 	
+	/**
+	 * Index of the effect that has priority over all others. While it plays, no other effect
+	 * is started.
+	 */
+	private final static int PRIORITY_SFX = 2;
+	
+	/**
+	 * Index of the effect started last, or -1 when no effect has been started since the last
+	 * load or stop. Effects share one channel, so at most this one can still be playing.
+	 */
 	private static int prevSfx = -1, numberOfSounds;
 	
 	private static VolumeControl vcMusic, vcSfx;
@@ -71,7 +87,10 @@
 	
 	public static void loadAll()
 	{
-		// Effect 2 is always loaded as MIDI, and every other effect as AMR.
+		// Players from an earlier load are released first so that reloading does not keep
+		// two sets of prefetched players alive.
+		unloadAll();
+		// The priority effect is always loaded as MIDI, and every other effect as AMR.
 		int sfxTypeIndex = 2;
 		numberOfSounds = Constant.sfxName.length;
 		m_sound = new Player[numberOfSounds];
@@ -79,7 +98,7 @@
 		{
 			try
 			{
-				m_sound[i] = Manager.createPlayer(new Object().getClass().getResourceAsStream("/Audio/" + Constant.sfxName[i] + (i == 2 ? extension[0] : extension[sfxTypeIndex])), (i == 2 ? contentType[0] : contentType[sfxTypeIndex]));
+				m_sound[i] = Manager.createPlayer(new Object().getClass().getResourceAsStream("/Audio/" + Constant.sfxName[i] + (i == PRIORITY_SFX ? extension[0] : extension[sfxTypeIndex])), (i == PRIORITY_SFX ? contentType[0] : contentType[sfxTypeIndex]));
 				m_sound[i].realize();
 				m_sound[i].prefetch();
 				Thread.yield();
@@ -98,6 +117,34 @@
 				System.out.println("sound2" + e);
 			}
 		}
+	}
+
+	/**
+	 * Stops, deallocates and closes every loaded effect player. Effects stay silent until
+	 * loadAll is called again.
+	 */
+	public static void unloadAll()
+	{
+		if (m_sound == null) return;
+		for (int i = 0; i < m_sound.length; i++)
+		{
+			if (m_sound[i] == null) continue;
+			try
+			{
+				if (m_sound[i].getState() == Player.STARTED) m_sound[i].stop();
+				m_sound[i].deallocate();
+				m_sound[i].close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			m_sound[i] = null;
+		}
+		m_sound = null;
+		sfx = null;
+		vcSfx = null;
+		prevSfx = -1;
 	}
 
 	/**
@@ -186,19 +233,33 @@
 	public static void playSfx(int sfxToPlay)
 	{
 		//Consider the sfx number
-		if (sfxToPlay >= Constant.sfxName.length) return;
+		if (sfxToPlay < 0 || sfxToPlay >= Constant.sfxName.length) return;
 		if(!playSound) return;
+		if (m_sound == null || sfxToPlay >= m_sound.length || m_sound[sfxToPlay] == null) return;
+		// While the priority effect is playing, no other effect is started.
+		if (sfxToPlay != PRIORITY_SFX && isSfxPlaying(PRIORITY_SFX)) return;
 
 		try
 		{
+			// Only one effect plays at a time: the one started before is cut off first.
+			if (prevSfx != -1 && prevSfx != sfxToPlay) stopSfx(prevSfx);
+			
 			sfx = m_sound[sfxToPlay];
 			vcSfx = (VolumeControl)sfx.getControl("VolumeControl");
-			vcSfx.setLevel(volSfx);			
-			// While effect 2 is playing, no effect is started.
-			if (m_sound[2] == null || m_sound[2].getState() != Player.STARTED)
-			{
-				sfx.start();
-			}
+			if (vcSfx != null) vcSfx.setLevel(volSfx);
+			
+			// An effect that is still playing, or that ran to its end, starts again from the beginning.
+			if (sfx.getState() == Player.STARTED) sfx.stop();
+			try
+			{
+				sfx.setMediaTime(0);
+			}
+			catch (Exception e)
+			{
+				// Some players cannot seek; they then start from where they stand.
+			}
+			sfx.start();
+			prevSfx = sfxToPlay;
 		}
 		catch(Exception e)
 		{
@@ -206,25 +267,37 @@
 		}
 	}
 	
+	private static boolean isSfxPlaying(int index)
+	{
+		if (m_sound == null || index < 0 || index >= m_sound.length || m_sound[index] == null) return false;
+		return m_sound[index].getState() == Player.STARTED;
+	}
+	
+	private static void stopSfx(int index)
+	{
+		if (!isSfxPlaying(index)) return;
+		try
+		{
+			m_sound[index].stop();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops every effect that is playing, whether or not effects are switched on.
+	 */
 	public static void stopAllSfx()
 	{
-		if(!playSound) return;
 		if(m_sound == null) return;
 		
 		for(int i = 0; i<m_sound.length; i++ )
 		{
-			try
-			{
-				if(m_sound[i].getState() == Player.STARTED)
-				{
-					m_sound[i].stop();
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+			stopSfx(i);
+		}
+		prevSfx = -1;
 	}
 	
 	public static void vibration(int duration)
